When a published page is served from disk, what comes back is not exactly what was stored. Every line ending is rewritten to the server's own separator, and an extra line break is added at the end. Leftover state is also a problem. One publisher handles both menu and element lookups, and text from an earlier lookup stays in the returned buffer. A page found earlier also stops a later missing page from being written out. Each lookup should reflect only its own file, exactly as stored, and a miss should allow the page to be published.

Reading a published document today goes through `BufferedReader.readLine()`. Each line is written to `mobjStringWriter` with `System.getProperty("line.separator")` after it. `readLine` strips the terminator, whether it was `\n` or `\r\n`. So the text handed back has the platform's separator everywhere, plus one after the last line even if the stored page had none.

The page is written with `FileWriter.write(asHTMLPage)`, which stores the string as it is. That means the published round trip is not faithful. Take a page generated as `<html>\r\n<body/>` and served on a system whose separator is `\n`. It comes back as `<html>\n<body/>\n`. For HTML this usually renders the same, but it still differs from what the page produced. Anything in a `pre` block or a script that cares about line breaks can change.

The second weakness is state. `mobjStringWriter` is created once per publisher and only ever appended to. `mbPageFound` is only ever set to true. The publisher lives as a field on the page object and is used for both `getPublishedHTML(asMenuName)` and `getPublishedHTML(mobjXMLElement)`. Suppose a menu file of 120 characters is found and then an element file of 80 characters is found. The writer the caller takes through `getPublishedStringWriter()` then holds 200 characters.

The flag causes a similar problem. Suppose the menu was found but the element file is missing. `mbPageFound` is still true, so the following `setPublishedHTML(mobjXMLElement, ...)` skips the write. That page never gets published. There is also a smaller case. A read that fails halfway leaves partial lines in the writer while the method returns false.

I want to read the file as characters and keep the `BufferedReader` around the `FileReader`. Instead of `readLine`, I will call `read(char[], int, int)` into a local `StringWriter` until it returns -1. That copies the stored text exactly, terminators and all, without inventing a final separator. Only after the whole file is read do I copy the local buffer into `mobjStringWriter` and set `mbPageFound`. If the read throws, the catch returns false and the local buffer is simply dropped. The shared writer never sees partial content.

At the top of the lookup, before the path and existence checks can return early, I reset `mbPageFound` to false and clear the writer with `getBuffer().setLength(0)`. That way a miss really means "nothing found for this page", and the later `setPublishedDocument` writes it.

I considered a different fix: keep `readLine` and only skip the separator after the last line. That still normalises `\r\n` to the platform value and needs lookahead, so copying characters is simpler and exact. I also considered creating a new `StringWriter` per lookup instead of clearing the buffer. But the caller assigns the returned writer to its own field. Clearing the existing one keeps the same object identity and the existing getter unchanged. The encoding stays the platform default on both sides, `FileReader` and `FileWriter`, so nothing about the stored format changes.

The comment in `setPublishedDocument` says it writes only if the file does not already exist. With the reset, the guard really means the most recent lookup found nothing, so I will reword it. I will also put a short comment on `getPublishedStringWriter` stating that it holds the last found document only. Callers notice three things. A found page is returned byte for byte, with no added trailing line break. Successive lookups no longer accumulate text. A miss after an earlier hit now leads to the page being written.

A test should cover four cases. First, publish a string containing `\r\n` and no trailing newline, look it up, and compare the writer's content for exact equality. Second, look up two different existing files on one publisher and check that the writer holds only the second. Third, look up an existing file, then a missing one, call `setPublishedHTML`, and confirm the file appears. Fourth, an empty published file should come back as an empty string with a true result, where today it also yields an empty string since no lines are read.

@@ -61,10 +61,16 @@
 	{
 
 		BufferedReader lobjInStream = null;
-		String lsInputString = null;
+		StringWriter lobjDocument = new StringWriter();
+		char[] lcBuffer = new char[4096];
+		int liRead;
 		String msFileName;
 		msFileName = asFileName;
 
+		// **Each lookup starts fresh: forget any page found or read by an earlier lookup
+		this.mbPageFound = false;
+		this.mobjStringWriter.getBuffer().setLength(0);
+
   //Determine if published file exists and is readable for menu
 
 		if (!isInPublishPath(msFileName))
@@ -78,15 +84,19 @@
 		try
 		{
 			lobjInStream = new BufferedReader(new FileReader(msFileName));
-			while ((lsInputString = lobjInStream.readLine()) != null)
-				mobjStringWriter.write(lsInputString + System.getProperty("line.separator"));
-
+			// **Copy the file as stored so the page served matches the page that was published
+			while ((liRead = lobjInStream.read(lcBuffer, 0, lcBuffer.length)) != -1)
+				lobjDocument.write(lcBuffer, 0, liRead);
+
+			// **Only expose the document once it has been read completely
+			this.mobjStringWriter.write(lobjDocument.toString());
 			this.mbPageFound = true;
 			return true;
 		}
 		// **Did not find this file or could not open for any reason, return false to continue
 		catch (Exception lobjException)
 		{
+			// **Any partially read content is discarded with the local buffer
 			return false;
 		}
 		finally
@@ -97,6 +107,7 @@
 
 	}
 
+	// **Holds only the document found by the most recent successful lookup
 	public StringWriter getPublishedStringWriter()
 	{
 
@@ -121,7 +132,7 @@
 			throws java.io.IOException, Exception
 	{
 
-		// **Only write if the file does not already exist
+		// **Only write if the most recent lookup did not find a published file
 		String msFileName;
 		if (!this.mbPageFound)
 		{
